Every failed pin attempt is reported to analytics as a server failure, because the tracking call has no way to say what went wrong. An offline device, a timeout and a missing permission all look the same as a real server error, so the failure numbers cannot guide a fix. Code that reports a failed pin should be able to say which of these four causes applies. It should also be able to attach a numeric error code, sent as a separate property and left out when there is none. Existing calls must keep sending exactly the same event.

The current trackPinFailed override takes an item, a contact and the isAdmin flag, and always hands serverFailReason to buildPinFailedEvent. That constant is "server_fail", so the reason on a message_pin_failed event is decided here and not by the code that saw the failure. A caller that knows the device was offline has no argument in which to say so. The event then claims a server problem that did not happen.

The builder itself is not the obstacle. buildPinFailedEvent already accepts the reason as a String, and its comment says that trackPinOpened and trackPinFailed differ only in that string. The missing part is a public way to choose the string, so the event name and the builder's signature can stay as they are.

I want a second trackPinFailed that takes a cause after isAdmin, and I want the cause to be an enum rather than a free String. With a String, one caller could send "timeout" and another "timed_out", and the two would be counted apart. An enum nested in the class, PinFailCause, keeps the set closed, and each entry carries the text that is sent. Those texts sit in the companion object beside serverFailReason, because that is where the fixed property values already live.

The entries are NO_CONNECTION, TIMEOUT, NOT_ALLOWED and SERVER. SERVER reuses serverFailReason, so that text is still defined in one place. I leave "cancel" out of the enum on purpose. It is a fail reason too, but it belongs to trackPinOpened, and a user backing out is not a failed attempt. Offering it as a cause would let callers mix the two.

The error code is a separate, nullable Int with a default of null. A code such as 503 says more than "server_fail" alone, but folding it into the reason text would create a new reason value for each code and break grouping by reason. It therefore goes out under its own property, fail_code. When no code is given, the property is not added at all, because a placeholder such as 0 or -1 could be mistaken for a real code. Only null counts as absent, so an explicit 0 is still sent. The code is accepted with any cause, since a refused permission may well come with one too.

The existing three-argument override has to keep its meaning, because it implements the PinnedMessagesAnalytics interface and callers probably go through that type. I make it call the new method with PinFailCause.SERVER and no code. Take a call with isAdmin set to true: today it builds the event with the reason "server_fail", and afterwards it builds the same event with the same reason and no fail_code. Overload resolution is not a concern, because cause has no default value, so a three-argument call can only match the override.

Now take a pin attempt that times out. Under the present lines the only call available yields "server_fail", which is wrong. Under the new ones, passing PinFailCause.TIMEOUT yields "timeout" without a fail_code. Passing PinFailCause.SERVER with 503 yields "server_fail" plus fail_code 503, which today cannot be expressed at all.

One limit is worth stating. The new method lives on PinnedMessageAnalytics and not on the interface, so code that holds a PinnedMessagesAnalytics reference cannot reach it until the interface gains it as well. I keep to the class here, because adding an abstract method would also oblige any other implementation, such as a test fake, to provide it. The constructor does not change, so the generated factories and the Hilt component, which construct the class with just the analytics provider, are unaffected. Whoever reads these events on the analytics side should still be told about the three new reason values and the fail_code property.

Several comments become false with this change and need to follow it. The file header says that each override picks a fixed reason, which no longer describes every way to track a failure. The comment on buildPinFailedEvent says that its two users differ only in the reason string, while trackPinFailed may now also append a code. The comment on the companion object counts two fail reasons, and with "no_connection", "timeout" and "not_allowed" there are five.

A test should pin the compatibility case first: the three-argument call sends one message_pin_failed event with "server_fail" and no fail_code. Next, each of the four causes should map to its exact text, since a renamed value would split the data without any error. Finally, a code of 503 and a code of 0 should both appear as fail_code, and omitting the code should leave the property out. A controller fake that records the events passed to trackEvent would probably be enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Turns pin-related user actions on history items into analytics events and sends each one to the
  * analytics controller, which is fetched from the injected provider at the moment of sending. Each
- * override picks an event name and a fixed reason or location string. It then either delegates to
+ * override picks an event name and a fixed reason or location string. Pin failures can also be
+ * tracked with a cause and an error code chosen by the caller, and the trackPinFailed override is
+ * the plain server case of that. An event is built either by delegating to
  * one of three private builders (pin failed, menu selection, view pinned message) or builds the
  * event inline. The class keeps no state between calls, so its methods can be called in any order.
  */
@@ -16,6 +18,24 @@
 class PinnedMessageAnalytics @Inject constructor(
     private val analyticsProvider: Provider<AnalyticsController>
 ) : PinnedMessagesAnalytics {
+
+    /**
+     * Why an attempt to pin a message failed. The reason is the text sent as fail_reason. A cancel
+     * by the user is not listed, because trackPinOpened reports it.
+     */
+    enum class PinFailCause(internal val reason: String) {
+        /** The device was offline, so the request was never sent. */
+        NO_CONNECTION(noConnectionReason),
+
+        /** The request was sent, but no answer came in time. */
+        TIMEOUT(timeoutReason),
+
+        /** The user may not pin messages in this chat. */
+        NOT_ALLOWED(notAllowedReason),
+
+        /** The server answered with an error. Also used when the caller names no cause. */
+        SERVER(serverFailReason)
+    }
 
     override fun trackPinDismissed(item: HistoryItem, from: Contact, isAdmin: Boolean) {
         // Reported as a message menu selection with menu_item "remove_pin", not as a dedicated
@@ -78,7 +98,28 @@
     }
 
     override fun trackPinFailed(item: HistoryItem, from: Contact, isAdmin: Boolean) {
-        val event = buildPinFailedEvent(item, from, isAdmin, serverFailReason)
+        // Callers that name no cause are reported as a server failure without an error code.
+        trackPinFailed(item, from, isAdmin, PinFailCause.SERVER)
+    }
+
+    /**
+     * Reports a failed pin attempt with the cause known to the caller. The errorCode is sent
+     * unchanged as fail_code, and the property is left out when errorCode is null.
+     */
+    fun trackPinFailed(
+        item: HistoryItem,
+        from: Contact,
+        isAdmin: Boolean,
+        cause: PinFailCause,
+        errorCode: Int? = null
+    ) {
+        val failedEvent = buildPinFailedEvent(item, from, isAdmin, cause.reason)
+        // Only null means "no code", so an explicit 0 is still sent.
+        val event = if (errorCode == null) {
+            failedEvent
+        } else {
+            failedEvent.withProperty("fail_code", errorCode)
+        }
         analyticsProvider.get().trackEvent(event)
     }
 
@@ -104,8 +145,8 @@
     }
 
     /**
-     * Shared by trackPinOpened and trackPinFailed, which differ only in the reason string passed
-     * in.
+     * Shared by trackPinOpened and trackPinFailed, which pass in different reason strings.
+     * trackPinFailed takes the reason from its cause and may append fail_code to the result.
      */
     private fun buildPinFailedEvent(historyItem: HistoryItem, channel: Contact, isAdmin: Boolean, reason: String): AnalyticsEvent {
         return InternalAnalyticsEvent("message_pin_failed")
@@ -148,7 +189,7 @@
     }
 
     /**
-     * Fixed property values: two click locations for view events, two fail reasons and two menu
+     * Fixed property values: two click locations for view events, five fail reasons and two menu
      * item names.
      */
     private companion object {
@@ -156,6 +197,9 @@
         const val inlineMessageLocation = "history_inline_message"
         const val cancelReason = "cancel"
         const val serverFailReason = "server_fail"
+        const val noConnectionReason = "no_connection"
+        const val timeoutReason = "timeout"
+        const val notAllowedReason = "not_allowed"
         const val pinMessageReason = "pin_message"
         const val removePinReason = "remove_pin"
     }
